The shared functions repeat the same small pieces of logic in more than one place. Both cache functions look up the named cache the same way, and the put side also creates it inline. Finding the payment's message and reading the CHIPS participant's default CUID both open-code "element 0 of a section if it has one, else null". Readers have to check each copy separately, and a future fix to one copy can easily miss the other. Each rule should live in one place, and every caller should get exactly what it gets today.

Two patterns repeat in these functions. The first is the named-cache lookup. `getFromCache` and `putInCache` each take the lock on `CACHES` and fetch the inner map with `CACHES.get(cacheName)`. `putInCache` then creates a new `HashMap` and puts it under the name when it is missing. The second is "first element of a section". `getPaymentRoot_PaymentFieldData` loops over four sections, checks `AggregateFunctions.secCount(...) > 0` and returns `getElement(0)`. `getDefaultCUIDForChipsParticipant` does the same check inline as `secCount(rows) == 0 ? null : rows.getElement(0).getField(0)`. Both patterns are short, but in both the rule about absence is written twice in slightly different shapes.

For the caches I want one private helper that returns the map for a name and takes a flag saying whether to create it when it is missing. The lock stays with the callers. The helper's comment says it must be called while holding `CACHES`, so the helper does no locking of its own and the existing synchronized blocks keep their exact extent. `getFromCache` asks without creating, so a read of an unknown cache name still does not leave an empty map behind. `putInCache` asks with creating and puts straight into the result.

I considered having `getFromCache` always create the map, which would make the flag unnecessary. That would be a behaviour change, though: every read of an unknown cache name would register an empty entry in `CACHES`. The flag keeps today's footprint. Another option was a lazily filled structure keyed on both strings, but that changes the shape of the stored data for no gain.

For sections, the loop in `getPaymentRoot_PaymentFieldData` is already the general form. I want to lift it into a private varargs helper that returns element 0 of the first section with a positive `secCount`, or null when every section is empty. `getPaymentRoot_PaymentFieldData` then passes its four sections in the same order as now, FIToFICstmrCdtTrf, FICdtTrf, CdtrPmtActvtnReq and CdtrPmtActvtnReqStsRpt. The getters are still all evaluated before the search, just as the array literal evaluates them today, so nothing about call order changes. The CHIPS query passes its single result section and reads field 0 of the row it gets back.

Here is one example. A payment whose FIToFICstmrCdtTrf section is empty and whose FICdtTrf section holds one element returns that FICdtTrf element today, because the loop skips index 0 and returns at index 1. With the helper, the varargs array holds the same four sections, the same check skips the first, and the same element comes back. A payment where all four are empty returns null in both cases.

For the CHIPS lookup, a participant with no CHIPSPARTICIPANT row gives a section with a count of 0. That is null today and null after, because the helper returns null and the caller maps a null row to a null CUID. A participant with one row returns the `DEFAULTCUID` field as a String in both versions. The bulk handler passes this result on to the bank-directory lookup, and it keeps getting the same value.

One edge case is worth stating precisely. The payment-root search returns `getElement(0)` as it is, even if that element were null, which matches the current loop exactly. For the CHIPS query, if a section reported a positive count but held a null row, the current line would fail with a NullPointerException on `getField(0)`. The new lines would return null instead. A query result section probably never holds a null row, so I accept this. It is the only place where the results could diverge at all. The cache helper has its own small edge: `putInCache` with the create flag can never get null back, so it needs no null check.

The public signatures stay as they are: `getFromCache`, `putInCache`, `getPaymentRoot_PaymentFieldData` and `getDefaultCUIDForChipsParticipant`. The party cache flow, the PTS lookup in the util functions and the test that seeds "PTS" with key "T028-PAY-1" call them exactly as before. The new helpers are private, so no other cartridge can start to depend on them. The section helper declares `TransformException` like its neighbours, so the callers' exception handling is unchanged. The varargs form needs nothing new to import; `DataObjectSection` and `AggregateFunctions` are already imported.

For tests, I would pin down a few cases. A put followed by a get on the same cache name and key returns the same object. A get on a cache name that has never been put returns null. A get on a known cache name with an unknown key also returns null. For the payment root, one case has only the last section, CdtrPmtActvtnReqStsRpt, populated and expects its element 0. Another has both FICdtTrf and CdtrPmtActvtnReq populated and expects FICdtTrf's element, which proves the order still holds. A case with all four empty expects null.

@@ -30,6 +30,19 @@
 	private static final Map<String, Map<String, DataObject>> CACHES = new HashMap<String, Map<String, DataObject>>();
 
 	/**
+	 * The named cache cacheName. When there is none, a new empty one kept under that name if create
+	 * is set, else null. Callers hold the lock on CACHES.
+	 */
+	private static Map<String, DataObject> namedCache(String cacheName, boolean create) {
+		Map<String, DataObject> cache = CACHES.get(cacheName);
+		if (cache == null && create) {
+			cache = new HashMap<String, DataObject>();
+			CACHES.put(cacheName, cache);
+		}
+		return cache;
+	}
+
+	/**
 	 * Notes a database access (the operation, e.g. "Query PCD") in the debug log.
 	 */
 	public static void logDBAccess(String operation) throws TransformException {
@@ -50,7 +63,7 @@
 	 */
 	public static DataObject getFromCache(String cacheName, String key) throws TransformException {
 		synchronized (CACHES) {
-			Map<String, DataObject> cache = CACHES.get(cacheName);
+			Map<String, DataObject> cache = namedCache(cacheName, false);
 			return cache == null ? null : cache.get(key);
 		}
 	}
@@ -60,12 +73,7 @@
 	 */
 	public static void putInCache(String cacheName, String key, DataObject value) throws TransformException {
 		synchronized (CACHES) {
-			Map<String, DataObject> cache = CACHES.get(cacheName);
-			if (cache == null) {
-				cache = new HashMap<String, DataObject>();
-				CACHES.put(cacheName, cache);
-			}
-			cache.put(key, value);
+			namedCache(cacheName, true).put(key, value);
 		}
 	}
 
@@ -75,11 +83,18 @@
 	 * CdtrPmtActvtnReqStsRpt; null when all are empty.
 	 */
 	public static DataObject getPaymentRoot_PaymentFieldData(PaymentFieldDataNormalizedObject pfdObj) throws TransformException {
-		DataObjectSection[] roots = new DataObjectSection[] {pfdObj.getFIToFICstmrCdtTrf(), pfdObj.getFICdtTrf(),
-				pfdObj.getCdtrPmtActvtnReq(), pfdObj.getCdtrPmtActvtnReqStsRpt()};
-		for (int i = 0; i < roots.length; i++) {
-			if (AggregateFunctions.secCount(roots[i]) > 0) {
-				return roots[i].getElement(0);
+		return firstElementOf(pfdObj.getFIToFICstmrCdtTrf(), pfdObj.getFICdtTrf(),
+				pfdObj.getCdtrPmtActvtnReq(), pfdObj.getCdtrPmtActvtnReqStsRpt());
+	}
+
+	/**
+	 * Element 0 of the first of the sections that has any element, looked at in the given order;
+	 * null when all are empty.
+	 */
+	private static DataObject firstElementOf(DataObjectSection... sections) throws TransformException {
+		for (int i = 0; i < sections.length; i++) {
+			if (AggregateFunctions.secCount(sections[i]) > 0) {
+				return sections[i].getElement(0);
 			}
 		}
 		return null;
@@ -93,7 +108,8 @@
 		logDBAccess("Query CHIPS participant");
 		DataObjectSection rows = DBSecQueryFunction.dbSecQuery(VolPayCommonResourcesresources.getDB_POOL_NAME(),
 				"SELECT DEFAULTCUID FROM CHIPSPARTICIPANT WHERE PARTICIPANTID = ?", new Object[] {participantId});
-		return AggregateFunctions.secCount(rows) == 0 ? null : (String) rows.getElement(0).getField(0);
+		DataObject row = firstElementOf(rows);
+		return row == null ? null : (String) row.getField(0);
 	}
 
 	/**
